Code that registers for benefit changes is called back on every change to the active set, even when it cares about one or two benefits. A screen following STORY_EXTEND is told again whenever an unrelated benefit comes or goes, and has to work out for itself that nothing relevant happened. Let a listener say which benefits it follows and be called back only when one of those is gained or lost. There is also no dedicated call to stop listening; please provide one. Listeners registered the way they are today must keep hearing about every change.

At present replaceBenefits boils the comparison between the old and the new set down to a single boolean, changed. If it is true, every entry in provider.listeners gets onBenefitsChanged with a snapshot of the whole set. The knowledge of which benefits moved is thrown away at the comparison, so nothing further down could be selective even if it wanted to be. addListener takes only the listener, so a caller has no way to state its interest either.

Take an active set of {STORY_EXTEND} and an incoming list of [STORY_EXTEND, STORY_PREVIEW]. The sets differ, changed is true, and a listener that only cares about STORY_EXTEND is called with both names. It must remember its own earlier answer to find out that nothing happened for it. With the new lines the difference is {STORY_PREVIEW}; a listener following only STORY_EXTEND is skipped, while one without a filter is still called with both names. If the next list is empty, the difference is both names, and the filtered listener is called with an empty set.

So I keep the difference itself: what was in the old set but not the new, plus what is in the new but not the old. changed then becomes the question whether that difference is empty. Two sets are equal exactly when nothing is on one side only, so changed has the same value as before for every input, including [A, B, A] against {A, B}, which still counts as no change. The difference has to be taken from a copy made before the active set is refilled, and that is why it belongs where changed is computed now and not next to the notification loop.

For storing the interest, the tempting route is to wrap the listener in a small filtering object and put that into listeners. I decide against it: the wrapper would have to implement BenefitListener, whose full shape I would need to check first, and removing the caller's own listener would no longer match the wrapped entry. Changing the element type of listeners is worse, because it is a public @JvmField and other code may use it as a set of BenefitListener. A private map from listener to followed benefits, beside the existing set, leaves that field alone, and a missing entry naturally means that the listener follows everything.

Two collections bring ordering questions. addFilteredListener stores the filter before it adds the listener, so a replaceBenefits running at the same moment cannot find a new listener without its filter and treat it as following everything. removeListener goes the other way round, listener first and filter second. A notification loop already under way iterates over its own snapshot of the listeners, so one last callback can still arrive after removal; I state that in the comment instead of adding a lock for it.

Registering the same listener twice also needs a rule, since listeners is a set and holds it only once. I let the latest call win: addListener drops any earlier filter, and addFilteredListener replaces it, or narrows a listener that heard everything before. For someone who only uses addListener, dropping a filter that was never there does nothing. The followed names are copied on registration, so a caller that later alters its own collection does not silently change what it hears about.

The filter decides only whether the callback happens, not what it carries. A filtered listener gets the full current set, as others do, and also gets the immediate callback on registration after ensureLoadedFromDisk, so it starts from a known state. An empty selection therefore means that first callback and nothing afterwards. The constructor keeps its single argument, so StoreFactory, which builds the provider from an account key, is unaffected.

Tests should pin down that a filtered listener stays silent when only an unrelated benefit moves, and is called for both a gain and a loss of a followed one. They should also check that an unfiltered listener hears both cases, that addListener after addFilteredListener widens the interest again, and that a removed listener hears nothing from a later replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of subscription benefits active for one account session, mirrors it to session
  * settings as a comma-joined string plus a fetch timestamp, and tells registered listeners when it
- * changes. addListener, isBenefitActive and fetchActiveBenefitsFromServer first call
+ * changes; a listener may follow only some benefits. addListener, addFilteredListener,
+ * isBenefitActive and fetchActiveBenefitsFromServer first call
  * ensureLoadedFromDisk, which restores the cache once per provider. fetchActiveBenefitsFromServer
  * starts a timed performance marker and sends an eligibility query through a GraphQL executor.
  * replaceBenefits ends that marker if it is still on, swaps in the new set, persists it and
@@ -30,6 +31,11 @@
     val activeBenefits: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     @JvmField
     val listeners = CopyOnWriteArraySet<BenefitListener>()
+    /**
+     * Benefits followed by each listener registered through addFilteredListener; a listener without
+     * an entry here follows every benefit.
+     */
+    private val benefitFilters = ConcurrentHashMap<BenefitListener, Set<String>>()
     /**
      * Wall-clock ms of the last replace, or the value restored from disk; 0 means none, so any
      * cooldown check passes.
@@ -87,7 +93,11 @@
             val activeBenefits = provider.activeBenefits
             // Compared as sets, so order and duplicates don't count: [A, B, A] against {A, B}
             // gives changed = false.
-            val changed = activeBenefits != benefits.toSet()
+            val previous = activeBenefits.toSet()
+            val incoming = benefits.toSet()
+            // Benefits gained or lost by this replace.
+            val changedBenefits = (previous - incoming) + (incoming - previous)
+            val changed = changedBenefits.isNotEmpty()
 
             // End any in-flight markers
             for (marker in listOf(711593859, 711599474)) {
@@ -126,7 +136,10 @@
                 // Listeners receive a copy, so later replaces don't alter the set they hold.
                 val snapshot = activeBenefits.toSet()
                 for (listener in provider.listeners) {
-                    listener.onBenefitsChanged(snapshot)
+                    val filter = provider.benefitFilters[listener]
+                    if (filter == null || filter.any { it in changedBenefits }) {
+                        listener.onBenefitsChanged(snapshot)
+                    }
                 }
             }
         }
@@ -183,11 +196,32 @@
     }
 
     fun addListener(listener: BenefitListener) {
+        // The latest registration wins, so an earlier filter no longer applies.
+        benefitFilters.remove(listener)
         // Added before the immediate callback, so a concurrent replaceBenefits may also notify
         // this listener.
         listeners.add(listener)
         ensureLoadedFromDisk(this)
         listener.onBenefitsChanged(activeBenefits.toSet())
+    }
+
+    /**
+     * Like addListener, but after the immediate callback the listener is notified only when one of
+     * benefitTypes is gained or lost. Callbacks still carry the full active set.
+     */
+    fun addFilteredListener(listener: BenefitListener, benefitTypes: Collection<String>) {
+        // Stored before the listener is added, so a concurrent replaceBenefits never sees a new
+        // listener without its filter.
+        benefitFilters[listener] = benefitTypes.toSet()
+        listeners.add(listener)
+        ensureLoadedFromDisk(this)
+        listener.onBenefitsChanged(activeBenefits.toSet())
+    }
+
+    /** A replaceBenefits already notifying listeners may still call this one a last time. */
+    fun removeListener(listener: BenefitListener) {
+        listeners.remove(listener)
+        benefitFilters.remove(listener)
     }
 
     fun isBenefitActive(benefitType: String): Boolean {
